The position marker on the route map turns toward the direction of travel whenever a new location fix differs from the previous one by any amount. Raw fixes jitter by a metre or two even when the user is standing still, so the arrow spins back and forth while someone waits at the pickup point. Hosts should be able to set a minimum distance the user has to move before the marker changes heading. The marker should still follow every fix, the setting should survive the view being recreated, and by default the behaviour should stay exactly as it is now.

Today `locationListener` turns the marker on any change of position. Once `positionMarker` exists, a fix whose lat or lng differs at all from `lastLatLng` gets a heading from `computeBearing`, flipped to `360 - bearing`, and passed to `setRotateAngle`. Then the marker moves and `lastLatLng` is overwritten with the new fix. There is no notion of how far apart the two points are. A hundredth of a metre of drift counts as much as a hundred metres of driving.

This matters because `computeBearing` only looks at which quadrant the second point falls in and at the ratio of the differences, not at their size. Two jittery fixes a few decimetres apart can point in any direction, so a stationary user sees the arrow swing. Overwriting `lastLatLng` on every fix makes it worse. The reference point keeps creeping with the noise, so there is never a long enough baseline to give a stable heading.

What I want is a minimum heading distance in metres, stored in a public `minHeadingDistance` field that defaults to 0. A setter next to `setRouteType` writes it, and like `setRouteType` it also puts the value into the arguments, so a recreated view keeps it. `onCreateView` reads it back from the arguments right after `routeType`, with a fallback of 0. The setter clamps negative values to 0 so the meaning stays simple. I am not adding a parameter to the three factory methods. Their signatures are used as they are by the activity that hosts the fragment, and a setter call after the factory covers the need without touching them.

In the listener, the check for "position differs" stays as it is. Inside it, before computing the bearing, I measure the distance from `lastLatLng` to the new fix. If that is below `minHeadingDistance`, the marker still moves to the new fix, but the listener returns before the rotation and before `lastLatLng` is updated. Keeping the old reference is deliberate. Several short steps in the same direction add up against a fixed anchor until the total passes the threshold. Then the heading comes from a baseline long enough to mean something. If I advanced `lastLatLng` on short moves instead, a user walking slowly with frequent fixes might never reach the threshold and the marker would never turn.

For the distance I use a haversine helper, `computeDistance`, with a mean Earth radius of 6,371,000 m, written with plain `Math` calls next to `computeBearing`. I considered reusing the flat degree differences that `computeBearing` works with, but a threshold in degrees would mean different ground distances at different latitudes and would be awkward for a host to choose. Metres are what a caller thinks in. `lat` and `lng` are already read as plain numbers in `computeBearing`, so the helper needs nothing beyond the standard library.

With the default of 0 nothing changes. A distance is never negative, so `distance < 0` never holds, the early return never fires, and every fix behaves as before. It turns the marker when the point differs, keeps the heading when the point is the same, and always records `lastLatLng`. The first fix that creates the marker is untouched, because that branch sits outside the new check. The fix after a marker made by `addStartEndMarkers`, when `lastLatLng` is still null, is also untouched, because the distance check only runs when `lastLatLng` is set.

Here is an example with the threshold set to 5 m and `lastLatLng` at (30.0, 120.0). A fix at (30.0, 120.00001) is about 0.96 m east, since 0.00001° of longitude is about 1.11 m times cos 30°. Under the present lines the bearing is 90, so the marker rotates to 270 and `lastLatLng` becomes the new point. Under the new lines the marker only moves, its heading stays, and `lastLatLng` stays at (30.0, 120.0). Say the next fix is (30.0, 120.0001), about 9.6 m from the anchor. That passes the threshold, so the marker turns to 270 and `lastLatLng` advances to that fix.

The comment above the `lastLatLng` assignment says the value is recorded for every accepted fix. That stops being true when the threshold is set, so I reword it to name the exception. I also add a comment at the early return explaining why the anchor is kept. The field's own doc states the unit and what 0 means. The `onDestroyView` behaviour of keeping `lastLatLng` is unaffected.

Edge cases. A setter call before the view exists only sets the field and the argument, and `onCreateView` then reads the same value back. A call while the fragment is running takes effect from the next fix, because the listener reads the field every time. `addStartEndMarkers` takes its heading straight from the location's direction and does not go through this path, so the threshold does not apply there. That seems right, since that direction does not come from two noisy points.

A test should cover several things. With a threshold of 0, the rotation sequence for a series of fixes must match today's. With a threshold of 5 m, a 0.96 m move must leave the rotation alone and must not change `lastLatLng`. A later fix about 9.6 m from the original anchor must turn the marker to 270. `computeDistance` should return 0 for equal points and roughly 111 km for one degree of latitude. A negative value passed to the setter should read back as 0.

@@ -83,6 +83,11 @@
     /** 路线类型 */
     public int routeType;
     /**
+     * Minimum distance in meters between lastLatLng and a new fix before the position marker
+     * turns; 0 (the default) turns it on any change of position.
+     */
+    public double minHeadingDistance;
+    /**
      * 定位监听
      */
     public LocationUpdateListener locationListener = new LocationUpdateListener() {
@@ -111,6 +116,13 @@
                 // same point keeps the current heading.
                 if (lastLatLng != null && (lastLatLng.lat != ddLocation.getLatLng().lat
                         || lastLatLng.lng != ddLocation.getLatLng().lng)) {
+                    // A move shorter than minHeadingDistance only shifts the marker and keeps
+                    // lastLatLng, so small jitter neither turns it nor resets the reference, and
+                    // short steps add up until they are long enough to give a heading.
+                    if (computeDistance(lastLatLng, ddLocation.getLatLng()) < minHeadingDistance) {
+                        positionMarker.setPosition(ddLocation.getLatLng());
+                        return;
+                    }
                     // computeBearing returns a clockwise angle in [0, 360), which is flipped to
                     // 360 - bearing. For example, due east (90) becomes 270.
                     float angle = 360 - (float) computeBearing(lastLatLng, ddLocation.getLatLng());
@@ -118,8 +130,8 @@
                 }
                 positionMarker.setPosition(ddLocation.getLatLng());
             }
-            // Recorded for every accepted fix, including the one that created the marker, and left
-            // in place by onDestroyView.
+            // Recorded for every accepted fix except moves shorter than minHeadingDistance,
+            // including the one that created the marker, and left in place by onDestroyView.
             lastLatLng = ddLocation.getLatLng();
         }
     };
@@ -194,6 +206,20 @@
     }
 
     /**
+     * Sets how far, in meters, the user must move before the position marker turns toward the
+     * direction of travel. Negative values count as 0, which turns it on any change of position.
+     * Like setRouteType, the value is written back into the arguments so a recreated view keeps it.
+     *
+     * @param meters minimum distance in meters
+     */
+    public void setMinHeadingDistance(double meters) {
+        this.minHeadingDistance = Math.max(0, meters);
+        if (getArguments() != null) {
+            getArguments().putDouble("min_heading_distance", this.minHeadingDistance);
+        }
+    }
+
+    /**
      * 刷新路线显示
      * 重新请求并显示路线
      */
@@ -257,6 +283,24 @@
         }
         roate = roate * 180 / Math.PI;
         return roate;
+    }
+
+    /**
+     * 计算两个位置点之间的距离（米）
+     * Great-circle (haversine) distance on a sphere with a mean radius of 6371000 meters.
+     *
+     * @param p1 起始位置
+     * @param p2 目标位置
+     * @return 距离，单位米
+     */
+    public double computeDistance(LatLng p1, LatLng p2) {
+        double lat1 = Math.toRadians(p1.lat);
+        double lat2 = Math.toRadians(p2.lat);
+        double latDiff = lat2 - lat1;
+        double lngDiff = Math.toRadians(p2.lng - p1.lng);
+        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -389,6 +433,7 @@
         endPoint = (IMapPoint) getArguments().getParcelable("end");
         startPoint = (IMapPoint) getArguments().getParcelable("start");
         routeType = getArguments().getInt("type",1);
+        minHeadingDistance = getArguments().getDouble("min_heading_distance", 0);
         
         // Forwards a marker selection to touchListener only when gesture is true, so selections
         // that don't come from a gesture never count as touches.
